The two content bodies in ProfileLambda each carry their own copy of the steps that open a layout node, and the check that decides whether a stored callback is reused or rebuilt is written out three times. The copies already differ in form, so a reader must compare them line by line to see that they do the same thing, and any correction has to be repeated by hand. Each of these steps should exist once and serve both bodies. What is composed, the order of composer calls, the reuse rules and both constructors must stay as they are.

Both branches of invoke do the same kind of work before they reach anything specific to their screen. Each takes a measure policy and a modifier, hashes composer.T, fetches the local map, passes the modifier through ComposedModifierKt.c, picks up the node factory, calls d0, chooses between k and n0, and makes five u_2 calls. The only real inputs that differ are columnPolicy with columnModifier in one body and boxPolicy with boxModifier in the other.

The second repetition is the stored callback. The body reads a slot with composer.M, compares it with the empty marker, and builds and stores a replacement through k0 when something changed or the slot is empty. This happens for the query handler, for the pg.b_2 list content and for the f1_2 list content. The first two share a local called empty, while the third calls Composer.getEmpty() inside its condition and goes through an extra createdContent local.

Those differences in form are the actual cost. None of them changes the outcome, but I can only say so after reading each version closely. The order of the five u_2 calls matters too, because each pairs a value with a particular ComposeUiNode field, and a swap made in one copy would leave the other body correct. That sort of slip is easy to miss when the surrounding code looks familiar.

So I want two private static helpers. The first, openNode, takes the composer, a policy and a modifier and performs the whole opening sequence. The second, remember, takes the composer, a boolean saying whether any input changed, and a factory, and returns the stored or freshly built function. Both are static because neither needs a field of the instance, which also makes it plain that they do not depend on mode.

I consider splitting the class in two, one per body, since mode and the shared slots invite it. That would touch the public fields and the constructors, and other code builds this class directly: the ingredient detail content passes a size, the query, a callback, a grid state, a view state and the padding. Keeping the class and removing only the repeated steps gives the benefit without asking anything of callers.

I also consider folding the two c8.c_2.c calls into a helper. They are single statements, though, and they differ in the modifier and in the second-to-last argument, which is 6 in the first body and 0 in the second. A wrapper would hide those two values behind another parameter list and save almost nothing. I leave both calls where they are, next to the content they receive.

The order of composer calls is what I have to protect most carefully, because the composer matches slots by position. In the present code every change check runs before M, and the new calls keep that: eventChanged, argsChanged and anyChanged are all computed as locals and handed over as finished booleans. Inside remember, M is the first thing that happens. I write this into its comment, since a later caller could otherwise be tempted to move a check into the factory.

For the same reason the helpers must not start or end any group of their own. openNode calls d0 exactly where the inline code calls it, after the hash, the local map and the modifier have been obtained, and it returns with the node still open. The children are then emitted by the branch. In the column body the closing composer.q(true) stays in place, so its comment has to name openNode instead of a d0 call that no longer stands above it in that branch.

Take the query handler on a pass where composer.f(onEvent) returns false and the slot already holds a qe.o_2. Today the condition is false on both sides, nothing is built, k0 is not called, and the stored object is cast and used. With remember, changed is false and stored is not the empty marker, so the same object comes back through the same cast. If f returns true instead, both forms build a new qe.o_2 with 8 and onEvent, store it once, and use it.

The first pass is the other case worth following, this time for the f1_2 content. Suppose all four checks happened to return false while M returns the empty marker. The present condition is still true because of its second half, so a new f1_2 is created, stored and used. In remember the same comparison with Composer.getEmpty() triggers the factory, and the result goes to k0 before it is returned. The extraState argument is not among the checks that feed anyChanged today, and I keep it that way, since adding it would alter when the content is rebuilt.

For openNode the interesting value is composer.S. When it is true, the present code passes the factory to composer.k; when it is false, it calls n0. Either way the five u_2 calls follow. The shared version has the same test and the same two arms, so a composer with S true still sees d0, then k, then the policy, local map, key, the call that takes only field g, and the modifier. The fields are still e, d, f, g and c in that order.

There is one small price. The factory is a lambda that captures local values, so a small object may be created on each pass that reaches remember, even when the stored function is reused. The heavier handler and content objects are still built only when needed, and their identity stays stable across passes, which is what the code receiving them probably relies on. I accept that for having the rule in one place; the captured locals are each assigned once, so Java allows the capture.

I type the factory as the Kotlin Function0, because the node code already uses that type and no new import is needed. The helper returns Function1 and holds the single cast, so the three call sites lose theirs. The cast still comes after k0, as it does now. If a constructor inside the factory throws, k0 is not reached, which also matches the inline version, so a failed build leaves nothing new in the slot.

A test should pin the sequence rather than the picture. With a composer that records its calls, I would run each body with S true and with S false and compare the recorded order, including that the change checks come before the slot read. For the stored functions, three cases are enough: an empty slot builds and stores once, a filled slot with no change returns the identical object without k0, and a filled slot with a change replaces it. Whether such a composer is practical to set up still has to be checked.

@@ -89,38 +89,11 @@
                         float spacing = this.spacing;
                         Modifier columnModifier = t1_2.l(fillMaxSize, spacing);
                         MeasurePolicy columnPolicy = x_2.a(e0.i_2.c, androidx.compose.ui.Alignment.x, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap = composer.l();
-                        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.c(composer, columnModifier);
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.b;
-                        // The node is created through nodeFactory only when composer.S is true,
-                        // otherwise composer.n0 is called; either way the five u_2 calls that
-                        // follow pass the policy, local map, key and modifier with the
-                        // ComposeUiNode fields e, d, f, g and c, in that order.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        u_2.E(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.e);
-                        u_2.E(composer, localMap, androidx.compose.ui.node.ComposeUiNode.d);
-                        u_2.w(composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.f);
-                        u_2.A(composer, androidx.compose.ui.node.ComposeUiNode.g);
-                        u_2.E(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.c);
+                        openNode(composer, columnPolicy, columnModifier);
                         String placeholder = resources.StringResources.H((resources.ResourceEntry) w_2.o0.getValue(), composer);
                         kotlin.jvm.functions.Function1 onEvent = this.onEvent;
                         boolean eventChanged = composer.f(onEvent);
-                        Object queryHandler = composer.M();
-                        Object empty = Composer.getEmpty();
-                        // The stored handler is reused, and a new qe.o_2 is built and stored with
-                        // k0 only when composer.f(onEvent) returns true or the slot read by M
-                        // equals Composer.getEmpty().
-                        if (eventChanged || queryHandler == empty) {
-                            queryHandler = new qe.o_2(8, onEvent);
-                            composer.k0(queryHandler);
-                        }
-                        kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) queryHandler;
+                        kotlin.jvm.functions.Function1 onQueryChange = remember(composer, eventChanged, () -> new qe.o_2(8, onEvent));
                         androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
                         fh.f_2.c(query, placeholder, onQueryChange, baseModifier, composer, 3072);
                         e0.c_2.g(composer, t1_2.c(baseModifier, 4));
@@ -128,14 +101,9 @@
                         // even after one has returned true; the pg.b_2 list content is rebuilt if
                         // any of state, padding, spacing or onEvent reports true.
                         boolean argsChanged = composer.h(state) | composer.f(contentPadding) | composer.c(spacing) | composer.f(onEvent);
-                        Object listContent = composer.M();
-                        if (argsChanged || listContent == empty) {
-                            listContent = new pg.b_2(state, contentPadding, spacing, onEvent);
-                            composer.k0(listContent);
-                        }
-                        kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) listContent;
+                        kotlin.jvm.functions.Function1 content = remember(composer, argsChanged, () -> new pg.b_2(state, contentPadding, spacing, onEvent));
                         c8.c_2.c(fillMaxSize, this.listState, null, null, null, null, false, null, content, composer, 6, 508);
-                        // Pairs with the composer.d0() call above; both run only in the branch
+                        // Closes the node opened by openNode above; both run only in the branch
                         // where R returned true.
                         composer.q(true);
                     } else {
@@ -168,21 +136,7 @@
                         // only the top inset of the scaffold padding is applied
                         Modifier boxModifier = e0.c_2.z(n_2.h(fillMaxWidth.c(fillMaxSize), fh.o_2.e, e2.z_2.b), 0.0F, padding.b(), 0.0F, 0.0F, 13);
                         MeasurePolicy boxPolicy = p_2.d(androidx.compose.ui.Alignment.m, false);
-                        int compositeKey = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap = composer.l();
-                        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.c(composer, boxModifier);
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        u_2.E(composer, boxPolicy, androidx.compose.ui.node.ComposeUiNode.e);
-                        u_2.E(composer, localMap, androidx.compose.ui.node.ComposeUiNode.d);
-                        u_2.w(composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.f);
-                        u_2.A(composer, androidx.compose.ui.node.ComposeUiNode.g);
-                        u_2.E(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.c);
+                        openNode(composer, boxPolicy, boxModifier);
                         Modifier listModifier = v.b0_2.a(fh.a_2.b(fillMaxSize, composer, 54));
                         float spacing = this.spacing;
                         // As in mode 0, | evaluates every check; spacing, zalbeNix, itemState and
@@ -190,13 +144,7 @@
                         boolean argsChanged = composer.c(spacing) | composer.h(zalbeNix) | composer.h(itemState);
                         kotlin.jvm.functions.Function1 onEvent = this.onEvent;
                         boolean anyChanged = argsChanged | composer.f(onEvent);
-                        Object listContent = composer.M();
-                        if (anyChanged || listContent == Composer.getEmpty()) {
-                            f1_2 createdContent = new f1_2(itemState, spacing, zalbeNix, extraState, onEvent, 1);
-                            composer.k0(createdContent);
-                            listContent = createdContent;
-                        }
-                        kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) listContent;
+                        kotlin.jvm.functions.Function1 content = remember(composer, anyChanged, () -> new f1_2(itemState, spacing, zalbeNix, extraState, onEvent, 1));
                         // Unlike mode 0, the list gets listModifier, built by fh.a_2.b and
                         // v.b0_2.a, rather than fillMaxSize directly.
                         c8.c_2.c(listModifier, this.listState, null, null, null, null, false, null, content, composer, 0, 508);
@@ -210,6 +158,45 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier. The node is still open on return:
+     * the caller emits the children and then closes it with composer.q(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.b;
+        // The node is created through nodeFactory only when composer.S is true, otherwise
+        // composer.n0 is called; either way the five u_2 calls that follow pass the policy, local
+        // map, key and modifier with the ComposeUiNode fields e, d, f, g and c, in that order.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        u_2.E(composer, policy, androidx.compose.ui.node.ComposeUiNode.e);
+        u_2.E(composer, localMap, androidx.compose.ui.node.ComposeUiNode.d);
+        u_2.w(composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.f);
+        u_2.A(composer, androidx.compose.ui.node.ComposeUiNode.g);
+        u_2.E(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.c);
+    }
+
+    /**
+     * Returns the function stored in the slot read by M. A new one is built by factory and stored
+     * with k0 only when changed is true or the slot equals Composer.getEmpty(). The composer
+     * checks behind changed must all run before this call, never inside factory.
+     */
+    private static kotlin.jvm.functions.Function1 remember(Composer composer, boolean changed, kotlin.jvm.functions.Function0 factory) {
+        Object stored = composer.M();
+        if (changed || stored == Composer.getEmpty()) {
+            stored = factory.invoke();
+            composer.k0(stored);
+        }
+        return (kotlin.jvm.functions.Function1) stored;
+    }
+
+    /**
      * Mode 1 constructor; label holds a ZalbeNix and viewState a ye.i_2 here.
      */
     public ProfileLambda(y_2 listState, float spacing, zalbenix.ZalbeNix label, ye.i_2 viewState, kotlin.jvm.functions.Function1 onEvent, MutableState capturedState) {
